doPost is the only request helper here with no connect or read timeout, so a form post to a server that stalls can hang its caller indefinitely. sendNumber and upload both give up after 30 seconds. Callers of doPost should be able to pass a timeout in milliseconds. Existing two-argument calls must keep working exactly as they do today.

sendNumber and upload each build a DefaultHttpClient and set two parameters on it: HttpConnectionParams.SO_TIMEOUT and CoreConnectionPNames.CONNECTION_TIMEOUT, both 30000. A server that does not accept the connection or does not answer therefore fails those calls after 30 seconds. doPost builds its client the same way but sets neither parameter. It then calls client.execute and reads the body line by line. A server that accepts the connection and never replies leaves the calling thread blocked with no limit. On a handheld device that is probably a worker thread behind a progress dialog, so the user is stuck until the process is killed.

I do not want to hard-code 30000 into doPost. Its callers depend on the current behaviour, and a slow but legitimate form endpoint could start failing. Instead I will add a doPost overload that takes a timeoutMillis. When the value is positive, the overload applies it to both the connect and the read timeout, in the same two calls sendNumber already uses. When it is zero or negative, no parameter is set, which matches what the client does today. The two-argument doPost becomes a one-line delegate passing 0. Its signature and throws clause stay the same, and so do its result, its empty-string return for non-200 statuses and its post.abort(). The @SuppressWarnings("deprecation") annotation stays on the method that holds the body. The file header describes doPost, so I will extend that sentence to mention the optional timeout.

For example, suppose a server accepts the socket and then sends nothing. doPost(url, map) and doPost(url, map, 0) both wait forever, as today. doPost(url, map, 15000) sets both parameters to 15000. If the connection cannot be opened within 15000 ms, execute throws a connect-timeout IOException. If it opens but no data arrives for 15000 ms, it throws a socket timeout. Either exception propagates through the existing throws Exception, just as a refused connection does now. Against a healthy server answering 200 with a body of "ok", all three calls return "ok".

The same timeout value is used for both phases, mirroring the other two methods, rather than adding two separate arguments. Nothing in this class treats them differently, and one number is easier for callers to choose. SO_TIMEOUT limits the gap between reads, not the whole transfer. A server that trickles a large body slowly can still take longer than timeoutMillis overall. I will state that in the comment so nobody assumes a total deadline.

Existing behaviour outside the timeout does not change. With a null or empty map no entity is set, and for a non-200 status the method still returns an empty string. When execute throws, post.abort() is still skipped, just as it is today. A test should check three things. The two-argument form leaves both client parameters unset. A positive value reaches both parameters. A non-responding local socket makes the three-argument call throw within roughly the given time, while 0 keeps today's unlimited wait.

@@ -1,7 +1,8 @@
 /*
  * Talks to a server over HTTP POST. sendNumber posts an order code as JSON and hands the reply to
  * parseJsonObject; upload posts signing details with an image as a JSON byte array; doPost sends a
- * form-encoded map and returns the raw body. getMD5Str is a standalone hashing helper. Each call
+ * form-encoded map and returns the raw body, optionally with a connect/read timeout in milliseconds
+ * (without one it waits indefinitely). getMD5Str is a standalone hashing helper. Each call
  * builds its own client, so no connection state is shared between methods.
  */
 package com.lanrarel.truck.util;
@@ -271,11 +272,29 @@
 		return md5StrBuff.toString();
 	}
 
-	@SuppressWarnings("deprecation")
 	public static String doPost(String url, Map<String, Object> param)
 			throws Exception {
+		// No timeout: waits as long as the server takes, as before.
+		return doPost(url, param, 0);
+	}
+
+	/**
+	 * 带超时的表单提交
+	 * 
+	 * @param timeoutMillis applied to both the connect and the read timeout; zero or negative
+	 *            leaves both unset, so the call may wait indefinitely. The read timeout limits the
+	 *            gap between reads, not the total transfer time.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String doPost(String url, Map<String, Object> param, int timeoutMillis)
+			throws Exception {
 
 		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// Same parameters as sendNumber and upload, with a caller-chosen value.
+			client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, timeoutMillis);
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+		}
 
 		HttpPost post = new HttpPost(url);
 		// 添加参数
